In the lesson detail teacher list, a row whose teacher has no usable avatar (missing, empty, or not starting with "http") keeps whatever image the recycled row last showed. That is often another teacher's face. A missing value even crashes the list. While a new avatar is downloading, the old teacher's picture also stays visible. Rows should instead show a neutral placeholder until the right avatar arrives, and keep it when there is none. The screen should be able to choose that placeholder image; by default it should be the icon the row layout already starts with.

Each row gets its avatar through setViewImage. When the value passes the indexOf("http") == 0 test and differs from the view's tag, the method sets CENTER_CROP, tags the view with the URL and starts ReqInternet.loadImageFromUrl. Its own comment says every other value leaves the view and its current image untouched. Since getView reuses convertView through the ViewHolder, "untouched" means the row keeps the bitmap it had for whichever teacher it showed last.

Here is a concrete case. A row shows teacher A, whose avatar value starts with "http", and the bitmap is set. The list scrolls and the row is rebound to teacher B, whose teacher_avatar is the empty string. indexOf returns -1, so nothing happens. B's name and intro now sit next to A's photo, and the tag still holds A's URL. If A's request was still in flight, the callback finds the tag equal to its url and puts A's bitmap on B's row. If B's map has no teacher_avatar key at all, map.get returns null and value.indexOf throws, which takes the whole list down.

The loading path has a milder form of the same flaw. When the row is rebound to teacher C with a different URL, the tag changes and a request starts, but the ImageView keeps A's bitmap until C's download finishes. The tag check stops a stale result from landing. It does nothing about the stale picture already on screen.

What I want is a placeholder image that is shown whenever the row cannot yet show, or will never show, the right avatar. The screen should be able to pick it, so I add a small setter taking a drawable resource id. It stores the id in a field that defaults to 0 and calls notifyDataSetChanged so visible rows pick it up. Rows that already hold a loaded avatar are not hurt by that rebind, because setViewImage still skips the request when the tag equals the value, and for such a value it only shows the placeholder when it starts a request.

The default matters because LessonDetail only constructs the adapter and never configures anything. Clearing the image to nothing would change how that screen looks, and inventing a drawable name is not an option. The row layout probably already declares a default icon for teacher_icon. So when a row is inflated, I capture holder.teacher_icon.getDrawable() into the ViewHolder and use that as the fallback. With no resource configured, the placeholder is exactly what a freshly inflated row showed. If the layout has no source, getDrawable returns null and setImageDrawable(null) clears the view, which is still better than showing the wrong teacher. This needs the Drawable import and one new ViewHolder field, and setViewImage gets that drawable as a third argument.

A small private helper holds the choice between the two sources. It calls setImageResource when the id is non-zero and setImageDrawable with the captured layout icon otherwise. setViewImage calls it in two spots. The first is right before loadImageFromUrl, so a row shows the placeholder while its avatar loads. The second is in a new else branch for values that are null or do not start with "http". That branch also sets the tag to null, which makes any late result for the row's previous URL fail the tag check and be dropped.

I considered showing the placeholder from the callback when flag is 1 or lower, the failure case. That would need the captured drawable inside the callback, and so a change to getCallback, which is public and may be used from elsewhere. It is unnecessary anyway. The placeholder is already on screen from the moment the request starts, so a failed load simply leaves it there. getCallback keeps its signature.

Setting the tag to null does force one change in the callback. Today it calls v.getTag().equals(url), which would throw once the tag can be null. I flip the comparison to url != null && url.equals(v.getTag()), which gives the same answer whenever the tag is a string and false when it is null. The comments in both methods, and the class header, need rewriting because "untouched" is no longer true and the tag can now be null.

Back to the examples under the new lines. Teacher B with an empty value now gets a null tag and the placeholder. A's late result compares A's URL against null, fails, and is dropped. Teacher B with no key at all now takes the same else branch instead of throwing, since the null test comes before indexOf. Teacher C with a new URL immediately shows the placeholder, with CENTER_CROP as before, and C's bitmap replaces it when the callback's tag check passes. If ReqInternet answers synchronously from its cache, the placeholder is set first and the bitmap right after, so the order still comes out correct.

One behaviour shifts slightly. Today, after a row shows B (non-http) and is rebound to A's URL, the stale tag still equals A's URL, so the request is skipped and A's bitmap, which never left, stays. Now the tag was cleared, so A's avatar is requested again with the "cache" option and is probably served locally. The placeholder appears briefly, but the result is correct, and the old shortcut only worked because the wrong picture had been left in place.

Scale type is not touched on the non-http path, so a placeholder there uses whatever scale type the view currently has. For a row that has never loaded an avatar, that is the layout's own, which fits the fallback drawable. RoundedImageView probably wraps whatever it is given, so handing back its own initial drawable should render as it did at inflate time. That is worth checking on a device. getItem, getCount and the text bindings stay as they are, and the constructor LessonDetail calls is unchanged.

A test should bind a row to an "http" value, then rebind it to "", to null, and to a second "http" value. After each of the first two, it should check that the tag is null and the drawable is the placeholder. After the third, it should check that the placeholder shows until the callback fires. It should deliver the first URL's callback after the rebind and confirm the bitmap is ignored. It should also cover a configured resource id versus the inflated fallback, and a failing callback leaving the placeholder in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of teachers, each row with name, intro and avatar. Avatars load only for values
- * starting with "http". The image view's tag holds the URL last requested, and the load callback
- * sets the bitmap only when the tag still matches the loaded URL, so a recycled row does not show
- * an image meant for another teacher.
+ * starting with "http". While an avatar loads, and for rows whose value is missing or not an
+ * address, the icon shows a placeholder: the resource given to setDefaultAvatar, or else the image
+ * the row layout starts with. The image view's tag holds the URL last requested (null when there is
+ * none), and the load callback sets the bitmap only when the tag still matches the loaded URL, so a
+ * recycled row does not show an image meant for another teacher.
  */
 package activity.curriculum.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,22 @@
 
 	private Context context;
 	private ArrayList<Map<String, String>> list;
+	// Drawable resource used as the avatar placeholder; 0 falls back to the layout's own image.
+	private int defaultAvatarResId = 0;
 
 	public LessonDetailTeacherAdapter(
 			ArrayList<Map<String, String>> teachersList, Context context) {
 		this.context = context;
 		this.list = teachersList;
+	}
+
+	/**
+	 * Sets the drawable resource shown while an avatar loads and for teachers without a usable
+	 * avatar. Pass 0 to use the image the row layout starts with.
+	 */
+	public void setDefaultAvatar(int resId) {
+		this.defaultAvatarResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +74,7 @@
 					R.layout.lesson_detail_teacher_adapter, null);
 			holder.teacher_icon = (RoundedImageView) convertView
 					.findViewById(R.id.teacher_icon);
+			holder.layoutIcon = holder.teacher_icon.getDrawable();
 
 			holder.lesson_detail_teacher_name_tv = (TextView) convertView
 					.findViewById(R.id.lesson_detail_teacher_name_tv);
@@ -72,26 +87,44 @@
 		Map<String, String> map = list.get(position);
 		holder.lesson_detail_teacher_name_tv.setText(map.get("teacher_name"));
 		holder.lesson_detail_teacher_suggest.setText(map.get("teacher_intro"));
-		setViewImage(holder.teacher_icon, map.get("teacher_avatar"));
+		setViewImage(holder.teacher_icon, map.get("teacher_avatar"),
+				holder.layoutIcon);
 		return convertView;
 	}
 
 	class ViewHolder {
 		RoundedImageView teacher_icon;
+		Drawable layoutIcon;
 		TextView lesson_detail_teacher_name_tv, lesson_detail_teacher_suggest;
 	}
 
-	private void setViewImage(ImageView v, String value) {
-		// indexOf 0 means the value starts with "http"; other values leave the view and its
-		// current image untouched.
-		if (value.indexOf("http") == 0) {
+	private void setViewImage(ImageView v, String value, Drawable layoutIcon) {
+		// indexOf 0 means the value starts with "http"; missing and other values get the
+		// placeholder instead.
+		if (value != null && value.indexOf("http") == 0) {
 			// Skips the request when the view is already tagged with this URL, so rebinding the
 			// same row does not reload its avatar.
 			if (v.getTag() == null || !v.getTag().equals(value)) {
 				v.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				v.setTag(value);
+				// Hide the previous teacher's avatar until this one arrives; a failed load
+				// leaves the placeholder in place.
+				showPlaceholder(v, layoutIcon);
 				ReqInternet.loadImageFromUrl(value, getCallback(v), "cache");
 			}
+		} else {
+			// Nothing to load: forget any earlier request so its late result is dropped, and
+			// replace the avatar a recycled row may still hold.
+			v.setTag(null);
+			showPlaceholder(v, layoutIcon);
+		}
+	}
+
+	private void showPlaceholder(ImageView v, Drawable layoutIcon) {
+		if (defaultAvatarResId != 0) {
+			v.setImageResource(defaultAvatarResId);
+		} else {
+			v.setImageDrawable(layoutIcon);
 		}
 	}
 
@@ -100,10 +133,10 @@
 			@Override
 			public void loaded(int flag, String url, Object tObj) {
 				// A flag above 1 means the load succeeded and tObj is the decoded Bitmap; the URL
-				// check drops results for a view now tagged with another address.
+				// check drops results for a view now tagged with another address or with none.
 				if (flag > 1) {
 					ImageView mImageView = null;
-					if (v.getTag().equals(url)) {
+					if (url != null && url.equals(v.getTag())) {
 						mImageView = v;
 					}
 					if (mImageView != null && tObj != null) {
